The lead card of a regular collection is hard to change safely. The open, audio and bookmark handling, the bookmark state and the audio index are spelled out separately for each of the four card layouts, and the layout choice is spread over nested conditions that test the mode twice. A future change to any of these can easily miss a layout. We want the shared behaviour stated once and the choice of layout readable in one place, including what the padding value is. Users must see exactly the same cards and behaviour as today.

For each article, CollectionLead chooses between EpisodeCardSplit, EpisodeCardStacked, ArticleCardSplit and ArticleCardStacked. The choice is made by an outer if on showAudio && hasAudioOrPodcast(teaserArticle), with an inner if on mode == 2 in each of its two branches. To learn when a given card appears, I have to combine two conditions that sit many lines apart, and the mode test is written out twice.

The larger problem is the wiring inside those branches. All four calls pass an onClick that calls onItemClick with teaserArticle, teaser and item.articleType. They also pass an onAudioClick and an onBookmarkClick that forward the same arguments, and an isBookmarked that tests teaserArticle.id against savedArticleIds. Nothing in these arguments depends on the layout, so four copies only create the chance that one of them drifts from the others.

The audio index shows that this drift has already started. audioTrackIndex is computed once at the top of the content lambda, and both episode cards use it. The two article cards call selectIndexForTrack again with the same trackIndex, audioId and activeAudioTrackId. In the split article card, a comment even explains that the result equals audioTrackIndex. If such a comment is needed, the existing value should simply be used.

I therefore compute everything the cards share before choosing one. isBookmarked, onCardClick, onCardAudioClick and onCardBookmarkClick become local values next to audioTrackIndex, and each card receives them by name. What remains different between the calls is then what really differs: the image ratio, the weight and the test tag on the split episode card, the image style on the split article card, and the padding, featured flag and card style on the stacked article card.

For the choice itself I name the two questions, isEpisodeCard and isSplitCard, and use one when with four branches. The order matters, because when takes the first branch that matches. The branch requiring both flags comes first, then isEpisodeCard alone, then isSplitCard alone, and else covers the case where neither holds. Two booleans give four combinations, and each of them reaches exactly one branch.

Take mode 2 with showAudio true and an article that has a podcast. Today the outer condition is true and the inner one is true, so EpisodeCardSplit is rendered. With the new code, isEpisodeCard and isSplitCard are both true, so the first branch renders EpisodeCardSplit as well. If the article has neither audio nor a podcast, the outer condition is false today and the second mode test selects ArticleCardSplit. In the new code only isSplitCard is true, and the third branch gives the same card.

Unexpected modes need the same care. With mode 7 and showAudio false, both present mode tests are irrelevant or false, and ArticleCardStacked is the result. In the new code isSplitCard is false because 7 is not 2, isEpisodeCard is false because showAudio is false, and else renders ArticleCardStacked. An audio article with showAudio true and mode 7 still gets EpisodeCardStacked. I keep the comment saying that unexpected values fall through to the stacked layout.

Evaluation order also stays the same where it could matter. isEpisodeCard keeps the && with showAudio on the left, so hasAudioOrPodcast is still only called when the caller asks for audio. The bookmark lookup and the three lambdas move ahead of the choice, but each card already needed exactly one of each, so no extra lookup or lambda is created for an article. selectIndexForTrack is now called once per article instead of twice when an article card is chosen.

Passing the lambdas as values relies on the cards taking callbacks without parameters. The present calls pass lambdas that ignore any argument and close over teaserArticle themselves, so this is very probably the case, and the compiler will confirm it. I keep the local names distinct from the parameters onItemClick, onAudioClick and onToggleBookmark. A local onAudioClick that shadowed the parameter it calls would be confusing to read.

The number 2 also deserves a name. The comments repeat that mode 2 means side by side and that everything else is stacked, so I put that rule on a private constant, SPLIT_LAYOUT_MODE, and compare against it once. I considered an enum, but mode arrives as an Int from outside, and changing that type would affect callers for no gain here. The constant stays private, and the parameter stays an Int.

The padding parameter of CollectionLead is the other trap. It is a Dp called index, it sits in the same signature as a trackIndex that really is an index, and it is passed to CollectionItem as trackIndex = index. I rename it to horizontalPadding inside CollectionLead, which is private, and adjust the call that builds the lead. That call still hands over the index it receives, so the name changes only inside this private function. The CollectionItem parameter keeps its name because it belongs to another declaration, and the KDoc explains the mismatch.

I considered extracting one composable per card, or a small class holding the shared values. Separate composables would each need teaserArticle, the handlers, the bookmark state and the audio index as parameters, so the repeated wiring would move into signatures instead of disappearing. A holder class would add a type for values that live only inside one lambda. Local values are enough and keep the choice and the cards together.

I also leave the forEachIndexed loop in place, although the caller passes teaser.pages.take(1) and so at most one article. Unrolling it would mean deciding what happens to the itemIndex checks and to a teaser with no pages, and neither decision belongs to this clean-up. The featured flag therefore stays itemIndex == 0, and the shared values are computed inside the loop, so each article still gets its own handlers and bookmark state.

A Compose test should pin down the layout table: mode 2 and another mode, showAudio on and off, and an article with and without audio. For each resulting card it should trigger open, audio and bookmark, and check that the callbacks receive the teaser article and, where they apply, the teaser and articleType. It should also check that the bookmark state follows savedArticleIds. The topic-episode-card tag gives a direct check that the split episode card appears only when both flags hold.

@@ -4,7 +4,9 @@
  * CollectionLead picks one of four card layouts per article from three inputs: showAudio, whether
  * the article has audio or a podcast, and whether mode is 2. Every card forwards clicks to the
  * shared callbacks with the teaser article, the teaser and the item's articleType, and reads its
- * bookmark state from savedArticleIds.
+ * bookmark state from savedArticleIds. The click handlers, the bookmark state and the audio index
+ * are worked out once per article and shared by all four layouts, so a card call only spells out
+ * what is specific to its layout.
  */
 package app.collection.ui
 
@@ -32,15 +34,19 @@
 import ui.compose.card.EpisodeCardStacked
 import ui.compose.card.ImageStyle
 
+/** The mode that lays the lead card out side by side. Every other value gives a stacked card. */
+private const val SPLIT_LAYOUT_MODE = 2
+
 /**
  * Only called from regularCollectionItems, with at most one article, so in practice it renders a
- * single card. index is a Dp used as horizontal padding, while trackIndex is the audio index
- * passed to selectIndexForTrack.
+ * single card. horizontalPadding goes to CollectionItem, whose parameter for it is called
+ * trackIndex, and to the stacked article card. The trackIndex of this function is unrelated to
+ * it: that is the audio index passed to selectIndexForTrack.
  */
 @Composable
 private fun CollectionLead(
     mode: Int,
-    index: Dp,
+    horizontalPadding: Dp,
     teaser: CollectionTeaser,
     articles: List<CollectionArticle>,
     savedArticleIds: Set<String>,
@@ -60,98 +66,83 @@
         // never has a divider.
         articles.forEachIndexed { itemIndex, item ->
             CollectionItem(
-                trackIndex = index,
+                trackIndex = horizontalPadding,
                 content = {
                     val teaserArticle = item.articleTeaser
                     val audioId = teaserArticle.audio?.id
                     val audioTrackIndex = selectIndexForTrack(trackIndex, audioId, activeAudioTrackId)
-                    if (showAudio && hasAudioOrPodcast(teaserArticle)) {
-                        // Mode 2 lays the card out side by side.
-                        if (mode == 2) {
-                            // An episode card needs showAudio from the caller and
-                            // hasAudioOrPodcast true for the article; otherwise the article cards
-                            // below are used, even when showAudio is true. Only this card gets a
-                            // test tag and an explicit image ratio and weight.
+                    val isBookmarked = teaserArticle.id in savedArticleIds
+
+                    // Every layout reports the same three actions for the article.
+                    val onCardClick = {
+                        onItemClick(
+                            teaserArticle,
+                            teaser,
+                            item.articleType,
+                        )
+                    }
+                    val onCardAudioClick = { onAudioClick(teaserArticle) }
+                    val onCardBookmarkClick = { onToggleBookmark(teaserArticle, item.articleType) }
+
+                    // An episode card needs showAudio from the caller and hasAudioOrPodcast true for
+                    // the article; otherwise an article card is used, even when showAudio is true.
+                    val isEpisodeCard = showAudio && hasAudioOrPodcast(teaserArticle)
+                    val isSplitCard = mode == SPLIT_LAYOUT_MODE
+                    when {
+                        // Only this card gets a test tag and an explicit image ratio and weight.
+                        isEpisodeCard && isSplitCard -> {
                             EpisodeCardSplit(
                                 article = teaserArticle,
-                                onClick = {
-                                    onItemClick(
-                                        teaserArticle,
-                                        teaser,
-                                        item.articleType,
-                                    )
-                                },
-                                onAudioClick = { onAudioClick(teaserArticle) },
-                                onBookmarkClick = { onToggleBookmark(teaserArticle, item.articleType) },
+                                onClick = onCardClick,
+                                onAudioClick = onCardAudioClick,
+                                onBookmarkClick = onCardBookmarkClick,
                                 imageRatio = 2f,
                                 liveImageWeight = 2f,
-                                isBookmarked = teaserArticle.id in savedArticleIds,
+                                isBookmarked = isBookmarked,
                                 trackIndex = audioTrackIndex,
                                 modifier = Modifier.testTag("topic-episode-card"),
                             )
-                        } else {
-                            // Any mode other than 2, including unexpected values, falls through to
-                            // the stacked layout.
+                        }
+
+                        // Any mode other than SPLIT_LAYOUT_MODE, including unexpected values, falls
+                        // through to the stacked layout.
+                        isEpisodeCard -> {
                             EpisodeCardStacked(
                                 article = teaserArticle,
-                                onClick = {
-                                    onItemClick(
-                                        teaserArticle,
-                                        teaser,
-                                        item.articleType,
-                                    )
-                                },
-                                onAudioClick = { onAudioClick(teaserArticle) },
-                                onBookmarkClick = { onToggleBookmark(teaserArticle, item.articleType) },
-                                isBookmarked = teaserArticle.id in savedArticleIds,
-                                trackIndex = audioTrackIndex,
-                            )
-                        }
-                    } else {
-                        // Same mode split as the audio branch: 2 gives a side-by-side card,
-                        // anything else gives a stacked one.
-                        if (mode == 2) {
-                            // Computes the same value as audioTrackIndex, from trackIndex, the
-                            // article's audio id (null when it has no audio) and the active track
-                            // id.
+                                onClick = onCardClick,
+                                onAudioClick = onCardAudioClick,
+                                onBookmarkClick = onCardBookmarkClick,
+                                isBookmarked = isBookmarked,
+                                trackIndex = audioTrackIndex,
+                            )
+                        }
+
+                        // The article cards follow the same split between side by side and stacked.
+                        isSplitCard -> {
                             ArticleCardSplit(
                                 article = teaserArticle,
-                                onClick = {
-                                    onItemClick(
-                                        teaserArticle,
-                                        teaser,
-                                        item.articleType,
-                                    )
-                                },
-                                onAudioClick = { onAudioClick(teaserArticle) },
-                                onBookmarkClick = { onToggleBookmark(teaserArticle, item.articleType) },
-                                isBookmarked = teaserArticle.id in savedArticleIds,
-                                trackIndex = selectIndexForTrack(
-                                    trackIndex,
-                                    audioId,
-                                    activeAudioTrackId
-                                ),
+                                onClick = onCardClick,
+                                onAudioClick = onCardAudioClick,
+                                onBookmarkClick = onCardBookmarkClick,
+                                isBookmarked = isBookmarked,
+                                trackIndex = audioTrackIndex,
                                 imageStyle = ImageStyle.PROMINENT_IMAGE,
                             )
-                        } else {
-                            // Only the stacked article card receives padding, featured and style
-                            // flags. Its style is TAKEOVER when AppHelpers.isTakeoverCollection
-                            // accepts the teaser type, and LEAD otherwise.
+                        }
+
+                        // Only the stacked article card receives padding, featured and style flags.
+                        // Its style is TAKEOVER when AppHelpers.isTakeoverCollection accepts the
+                        // teaser type, and LEAD otherwise.
+                        else -> {
                             ArticleCardStacked(
                                 article = teaserArticle,
-                                onClick = {
-                                    onItemClick(
-                                        teaserArticle,
-                                        teaser,
-                                        item.articleType
-                                    )
-                                },
-                                onAudioClick = { onAudioClick(teaserArticle) },
-                                onBookmarkClick = { onToggleBookmark(teaserArticle, item.articleType) },
-                                horizontalPadding = index,
-                                isBookmarked = teaserArticle.id in savedArticleIds,
+                                onClick = onCardClick,
+                                onAudioClick = onCardAudioClick,
+                                onBookmarkClick = onCardBookmarkClick,
+                                horizontalPadding = horizontalPadding,
+                                isBookmarked = isBookmarked,
                                 isFeatured = itemIndex == 0,
-                                trackIndex = selectIndexForTrack(trackIndex, audioId, activeAudioTrackId),
+                                trackIndex = audioTrackIndex,
                                 cardStyle = if (AppHelpers.isTakeoverCollection(teaser.type)) CardStyle2.TAKEOVER else CardStyle2.LEAD,
                             )
                         }
@@ -189,7 +180,7 @@
         // modifier, which goes only to the remaining items.
         CollectionLead(
             trackIndex = trackIndex,
-            index = index,
+            horizontalPadding = index,
             teaser = teaser,
             articles = teaser.pages.take(1).map { it.collectionArticle },
             savedArticleIds = savedArticleIds,
